A news category currently keeps every sub-category it is given, including entries with no id or a blank title, and even no list at all. Such entries would appear as empty chips or open a page without a category id. A category built from incomplete data should offer only sub-categories that can be shown and opened, in their given order, and an empty list when there are none.

The constructor of InformationInfo stores whatever list it receives, without looking at it. InformationActivity fills that list from server data, taking "id" and "cat_name" of each child, so the quality of the entries depends entirely on the response. CustomInfoActivity then takes an entry by position and puts its id and title into an intent. An entry without a title gives the user a chip with nothing to read, and one without an id leads to a page that has no category to load. A null list is also kept as null, and any caller that iterates over it or asks for its size would fail.

I want to settle this where the category is built. The alternative is to check in the activity, the adapter and the fragment separately, but all of them take their entries from the same object, and filtering in an adapter would risk its positions drifting from the list the activity indexes. If the category holds only usable entries from the start, list and positions agree everywhere. Throwing on a bad entry would be worse, because one incomplete child would cost the user the whole category.

An entry counts as usable when both its id and its title contain something other than whitespace. Take a category built with three entries: id "12" titled "Notices", id "13" with an empty title, and a null id titled "Events". Today the stored list has size 3 and includes the two broken ones. Afterwards it has size 1 and holds only "Notices". With null passed as the list, the field is null today and becomes an empty list. Null entries inside the list are skipped too. The accepted entries are the same objects in the same order, and their text is not trimmed, so a title with surrounding spaces is kept as it came.

There is one side effect: the category now holds its own list rather than the caller's, so entries added to the caller's list after construction no longer show up. InformationActivity appears to add its children before it creates the category, so this should do no harm, but that order is worth confirming. I also have to check that the server never uses a blank id on purpose, for instance for an "all" entry, since that would now disappear. The category's own id and title stay unchecked, because dropping a whole category is not a decision for its constructor. Restoring from a parcel probably bypasses this constructor, but anything written from a category built here is already filtered.

A test should build a category from a mixed list and pin down which entries survive and in what order, including a whitespace-only title and a null entry. It should also cover a null list, a list with only broken entries, both giving an empty result, and a fully valid list coming through with every entry intact.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,31 @@
     public InformationInfo(String id, String title, List<NodeInfo> nodeInfos) {
         this.id = id;
         this.title = title;
-        this.nodeInfos = nodeInfos;
+        this.nodeInfos = usableNodeInfos(nodeInfos);
+    }
+
+    /**
+     * Keeps, in their given order, only the sub-categories that can be shown and opened:
+     * those with both an id and a title. A missing list counts as an empty one.
+     */
+    private static List<NodeInfo> usableNodeInfos(List<NodeInfo> nodeInfos) {
+        List<NodeInfo> usable = new ArrayList<>();
+        if (nodeInfos == null) {
+            return usable;
+        }
+        for (NodeInfo nodeInfo : nodeInfos) {
+            if (nodeInfo != null && hasText(nodeInfo.id) && hasText(nodeInfo.title)) {
+                usable.add(nodeInfo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getId() {
